Several Solaris tests fail with almost no information. When the altar does not summon Solaris, the shared helper fails with a bare index error. The altar test drops the altar's command output on three of its checks. When Solaris never picks a target, the final check does not say how long it waited or what it found. Failures should show the altar's reply and the state reached, so they can be diagnosed without a rerun.

The helper solarisBesideThePlayer takes living(ModDimensions.SOLAR_DIMENSION, Solaris.class).get(0). If the altar did not fire, or the player never reached the solar dimension, the list is empty. The failure is then an IndexOutOfBoundsException saying "Index 0 out of bounds for length 0", which tells nothing about the game. Every Solaris test except solarAltarRefusesWithoutItsItemsAndKeepsOneSolaris goes through this helper, directly or through solarisBesideAPeacefulPlayer, so this one failure mode covers most of them.

In solarAltarMovesThePlayerAndSummonsSolaris, activateAltar() is called inside assertTrue(...contains("CONSUME")) and its text is thrown away. The next checks, on the player's dimension and on the Solaris count, fail without it. That text is exactly what would show why the altar refused, for example "You lack the Light Talisman" or "You need 16 Divine Medallions." The wait loop runs up to 200 ticks while m_5448_() is null. The final assertSame then reports only the expected player and the actual value, and gives no count of the ticks spent.

Many other assertions in the file already pass the Game.run output as the message, so I follow that habit rather than add a logger the tests do not use. In the helper I check the list with assertFalse(bosses.isEmpty(), supplier) before get(0). The message names the player's dimension (m_9236_().m_46472_()) and position (m_20185_, m_20186_, m_20189_). Those values are the first thing to look at when Solaris is missing: a player still in the overworld points at the altar, and a player in the solar dimension points at the summon. The supplier keeps the string from being built when the check passes. The helper still throws when there is none, now as an assertion failure with context, and I adjust its Javadoc to match. In the altar test I keep the click output in a local and pass it to the CONSUME check, the dimension check and the boss count. The loop counter moves out of the for so the final assertSame can report the ticks waited and the target actually found. No check is loosened: each condition and expected value stays, only messages are added.

An edge case is that the target check is reached with the full 200 ticks used and m_5448_() still null. The message then reads "after 200 ticks the target is null". If some other entity is targeted, its toString with its type and position appears instead. Because the message is built eagerly, a passing run pays for one string concatenation, which is negligible next to 200 ticks. The count is taken from the loop variable after the loop, so it equals the ticks actually run.

As an example, suppose the altar refuses because a talisman is missing. Today the CONSUME check fails with only "expected: <true> but was: <false>". After the change it prints the click output containing "You lack the Light Talisman" and "FAIL". In a phase test where the summon silently did nothing, today's failure reads "Index 0 out of bounds for length 0". It becomes "no living Solaris in the solar dimension; the player is in ResourceKey[minecraft:dimension / minecraft:overworld] at 12800.5 64.0 400.5" or similar, depending on where the player ended up.

@@ -122,11 +122,16 @@
     }
 
     /**
-     * Takes the first living Solaris in the solar dimension and throws if there is none; zeroing
-     * motion, a fixed spot and full health give later health fractions a known start.
+     * Takes the first living Solaris in the solar dimension and fails, naming the player's
+     * dimension and position, if there is none; zeroing motion, a fixed spot and full health give
+     * later health fractions a known start.
      */
     private static Solaris solarisBesideThePlayer() {
-        Solaris boss = living(ModDimensions.SOLAR_DIMENSION, Solaris.class).get(0);
+        List<Solaris> bosses = living(ModDimensions.SOLAR_DIMENSION, Solaris.class);
+        assertFalse(bosses.isEmpty(), () -> "no living Solaris in the solar dimension; the player is in "
+                + Game.host().player.m_9236_().m_46472_() + " at " + Game.host().player.m_20185_() + " "
+                + Game.host().player.m_20186_() + " " + Game.host().player.m_20189_());
+        Solaris boss = bosses.get(0);
         boss.m_20256_(Vec3.f_82478_);
         boss.m_6034_(0.5, 64, 27.5);
         boss.m_21153_(boss.m_21233_());
@@ -192,21 +197,23 @@
 
     @Test
     void solarAltarMovesThePlayerAndSummonsSolaris() {
-        assertTrue(activateAltar().contains("CONSUME"));
-        assertEquals(ModDimensions.SOLAR_DIMENSION, Game.host().player.m_9236_().m_46472_());
+        String altar = activateAltar();
+        assertTrue(altar.contains("CONSUME"), altar);
+        assertEquals(ModDimensions.SOLAR_DIMENSION, Game.host().player.m_9236_().m_46472_(), altar);
         // The altar takes the 16 medallions from the hand and leaves the one light talisman given.
         assertTrue(Game.host().player.m_21205_().m_41619_());
         assertEquals(1, count(RegisteryItems_Blocks.LIGHT_TALISMAN.get()));
         List<Solaris> bosses = living(ModDimensions.SOLAR_DIMENSION, Solaris.class);
-        assertEquals(1, bosses.size());
+        assertEquals(1, bosses.size(), altar);
         assertEquals(200.0f, bosses.get(0).m_21233_());
         Game.run("tick 20");
         assertEquals(64.0, Game.host().player.m_20186_(), 0.01, "the player stands on the dimension's floor");
         assertEquals(64.0, bosses.get(0).m_20186_(), 0.01, "so does Solaris");
         Solaris boss = solarisBesideThePlayer();
         // Waits up to 200 ticks for a target; the tag-free player must be it.
-        for (int i = 0; i < 200 && boss.m_5448_() == null; i++) Game.run("tick");
-        assertSame(Game.host().player, boss.m_5448_());
+        int waited = 0;
+        for (; waited < 200 && boss.m_5448_() == null; waited++) Game.run("tick");
+        assertSame(Game.host().player, boss.m_5448_(), "after " + waited + " ticks the target is " + boss.m_5448_());
     }
 
     @Test
